When a category row gets its icon from an image file, the file is read, decoded at full size, scaled and rounded on the calling thread before the call returns. A page building several such rows stalls for the sum of that work. Setting a file icon should return promptly, with a plain rounded placeholder of the icon's final size until the picture is ready. If a row is given another icon meanwhile, the late picture must never replace it. Resource icons still appear at once, a null icon still changes nothing, and unsupported types still throw ClassCastException to the caller.

The slow part of this row is the file branch of setIcon. It calls BitmapFactory.decodeFile on the path, passes the result through BitmapUtils2.transform to get a 100dp square, rounds that with BitmapUtils.roundCorners, and only then hands it to iconView. All of it runs inside the call, and since the same method touches an ImageView, the calling thread has to be the main one.

The cost follows the file, not the icon. A 2000 by 2000 picture decoded at four bytes per pixel takes 16,000,000 bytes before anything is scaled down, and the disk read comes on top. I know that the page using this class creates a row, binds type, name and icon, then sets the data and the statistics id, and that it holds several such rows. If their icons are files, those decodes add up before the page can draw.

The obvious cheap fix is to decode at a reduced sample size. I decide against it. The transform call takes two zeros and 512 besides the target size, and these lines do not say what 512 means. If it describes a region or a size in the source picture, a smaller source would change the crop. Keeping the full decode and the same helper arguments, and moving the work off the main thread, leaves the finished picture as it is.

So the work goes to one background thread shared by all rows. One thread rather than a pool is deliberate: full-size bitmaps are large, and today they are decoded strictly one after another. A pool could hold several at once and raise peak memory, which would be a poor trade for icons. The last row waits longest, but the page is usable while it does.

The result has to come back to the main thread. View.post looks handy, but on older platform versions a runnable posted from another thread to a view that is not yet attached may never run, and binding a row before it joins a window is an ordinary order of events. A Handler on the main looper does not depend on attachment, so I use that.

Once loading is asynchronous, order matters. Each setIcon call with an Integer or a String raises a per-row counter, and a load remembers the value it started with. The result is shown only if the two still agree. The counter is written on the main thread alone, so incrementing it is safe; it is volatile because the worker also reads it before decoding, which lets a superseded load skip the expensive part altogether.

Take a fresh row with the counter at 0. Today setIcon("/icons/a.png") followed by setIcon with a resource id shows a.png and then the resource, because each call finishes before the next begins. Under the new code the first call moves the counter to 1 and queues the load, and the second moves it to 2 and shows the resource at once. If the picture for request 1 arrives afterwards, 1 does not equal 2, so it is recycled and the resource stays. Without the counter the row would end on the wrong image.

Null needs separate thought. Today a null icon leaves the row alone, so binding a file and then binding again with null ends with the file's picture. A null must therefore not count as a new request, or it would cancel a picture that the row is entitled to. The counter only moves inside the non-null branches, and a pending load survives a later null. The comment on bind has to mention this, since what the row "already shows" may now still be on its way.

Something must fill the gap before the picture arrives. Leaving the previous image would put an old icon beside a new title when a row is bound again. Clearing the view would shrink it, because it wraps its content, and the title placed to its right would jump when the picture lands. A placeholder drawable with an intrinsic size equal to the final icon avoids both. With three pixels per dp, 100dp should come to 300 pixels, so the placeholder reserves 300 by 300 and the title probably stays where it is.

The cast to String stays on the calling thread, before the counter or the view is touched. A caller passing, say, a Long gets ClassCastException from setIcon exactly as now, with the row unchanged. If the cast moved into the background task the error would surface far from its cause, so I keep the type decision in setIcon and give the loading its own method.

Bitmap ownership keeps its current shape. The decoded bitmap is recycled after scaling and the scaled one after rounding, both with the null checks they have today, and a null from decodeFile still travels through the same two helpers. A rounded picture that arrives too late has never been on screen, so recycling it is safe. A picture that has been displayed is only dropped from iconBitmap and left to the collector, because recycling something the view may have drawn recently gains little and risks a crash.

Two things remain to be checked. The bitmap helpers will now run away from the main thread; they probably work only on their arguments, but if either keeps a shared canvas or paint, it could collide with other code using it at the same moment. Also, a queued load keeps its row alive until it finishes. I accept that, because the hold ends when the queue drains, and cancelling on detach would leave a reattached row stuck on its placeholder.

The dp conversions are done before the work is queued, so the placeholder and the finished icon use the same two numbers and the worker needs nothing from the screen helper. Giving the 100dp size and 10dp radius names makes that link plain.

A test should pin down the ordering rather than the pixels. A file then a resource must end on the resource; two files in quick succession must end on the second; a file then null must end on the file. It should also confirm that a file icon shows a placeholder of the full icon size right after the call, that a resource icon is in place when setIcon returns, and that an unsupported type throws on the calling thread.

@@ -3,7 +3,8 @@
  * left, a title to its right, an arrow on the far right and a count just left of the arrow, with a
  * 1px divider below the container. bind sets the row's type, title and icon. setData stores the
  * group list and shows its size as the count. Icons come either from a resource id or from an
- * image file, which is scaled and given rounded corners.
+ * image file, which is scaled and given rounded corners on a background thread while the row shows
+ * a placeholder.
  */
 package app.dalvatra;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.elnenor.zaldeZo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util3.BitmapUtils;
 import app.util3.BitmapUtils2;
@@ -35,6 +41,16 @@
  * 素材分类的一行：图标、标题、数量和箭头
  */
 public class ResCategoryView extends RelativeLayout {
+
+    // Size and corner radius of an icon that comes from a file, and of its placeholder.
+    private static final int ICON_SIZE_DP = 100;
+    private static final int ICON_RADIUS_DP = 10;
+    private static final int PLACEHOLDER_COLOR = 0xfff2f2f2;
+
+    // One thread for all rows, so only one full-size image is decoded at a time.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Used instead of View.post, which is unreliable for a view that is not attached yet.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResType type;
     public View divider;
@@ -48,7 +64,11 @@
     protected TextView countText;
     protected ImageView arrowIcon;
 
+    // The file icon on display, or null while a placeholder or a resource icon is shown.
     private Bitmap iconBitmap;
+
+    // Number of the latest icon request. Written on the main thread only, read by the worker too.
+    private volatile int iconRequest;
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Delegates the icon to setIcon, so a null icon keeps whatever image the row already shows.
+     * Delegates the icon to setIcon, so a null icon keeps whatever image the row already shows or
+     * is still loading.
      */
     public void bind(ResType type, String title, Object icon) {
         this.type = type;
@@ -156,35 +177,97 @@
     /**
      * Any non-null value that is not an Integer is cast to String and treated as a file path.
      * Other types throw ClassCastException.
+     *
+     * A resource icon is shown at once. A file icon is prepared in the background and replaces a
+     * placeholder when it is ready. Call this on the main thread.
      */
     public void setIcon(Object res) {
         if (res != null) {
             if (res instanceof Integer) {
+                // Outdates a file icon that is still loading, so it cannot replace this one.
+                iconRequest++;
+                iconBitmap = null;
                 iconView.setImageResource((Integer) res);
             } else {
-                String path = (String) res;
-
-                // decodeFile returns null when the file is missing or undecodable, which is why
-                // bmp is null-checked before recycling.
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-
-                // The file image is scaled to 100dp square, then rounded with 10dp corners.
-                int itemSize = ScreenUtils.dpToPx(100);
-                Bitmap scaled = BitmapUtils2.transform(bmp, 0, 0, 512, itemSize, itemSize, Bitmap.Config.ARGB_8888);
-                if (bmp != null) {
-                    bmp.recycle();
+                loadFileIcon((String) res);
+            }
+        }
+    }
+
+    private void loadFileIcon(final String path) {
+        iconRequest++;
+        final int request = iconRequest;
+        final int itemSize = ScreenUtils.dpToPx(ICON_SIZE_DP);
+        final int radius = ScreenUtils.dpToPx(ICON_RADIUS_DP);
+
+        iconBitmap = null;
+        iconView.setImageDrawable(createPlaceholder(itemSize, radius));
+
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given another icon while this load was queued.
+                if (request != iconRequest) {
+                    return;
                 }
-
-                // Only iconBitmap is kept and shown. The decoded and scaled intermediates are
-                // recycled around this step.
-                iconBitmap = BitmapUtils.roundCorners(scaled, ScreenUtils.dpToPx(10));
-                iconView.setImageBitmap(iconBitmap);
-
-                if (scaled != null) {
-                    scaled.recycle();
-                }
+                final Bitmap rounded = decodeFileIcon(path, itemSize, radius);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileIcon(request, rounded);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Shows a loaded file icon, unless a newer icon was requested in the meantime.
+     */
+    private void showFileIcon(int request, Bitmap rounded) {
+        if (request != iconRequest) {
+            // This bitmap was never shown, so nothing else can be using it.
+            if (rounded != null) {
+                rounded.recycle();
+            }
+            return;
+        }
+        iconBitmap = rounded;
+        iconView.setImageBitmap(iconBitmap);
+    }
+
+    /**
+     * Has the size of the finished icon, so the title does not move when the icon arrives.
+     */
+    private static GradientDrawable createPlaceholder(int itemSize, int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        placeholder.setSize(itemSize, itemSize);
+        return placeholder;
+    }
+
+    /**
+     * Decodes the file, scales it to a square of itemSize pixels and rounds its corners. Runs on
+     * the worker thread and touches no view.
+     */
+    private static Bitmap decodeFileIcon(String path, int itemSize, int radius) {
+        // decodeFile returns null when the file is missing or undecodable, which is why
+        // bmp is null-checked before recycling.
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+
+        Bitmap scaled = BitmapUtils2.transform(bmp, 0, 0, 512, itemSize, itemSize, Bitmap.Config.ARGB_8888);
+        if (bmp != null) {
+            bmp.recycle();
+        }
+
+        // Only the rounded bitmap is kept. The decoded and scaled intermediates are recycled
+        // around this step.
+        Bitmap rounded = BitmapUtils.roundCorners(scaled, radius);
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        return rounded;
     }
 
     /**
